On the map, a recorded route does not look the way it is meant to. The translucent red line turns darker at every fix and goes almost solid where fixes lie close together, so its shade reflects how dense the points are, not where the route went. The long-stop pins are faded like the line, and later stretches of the route can be painted across them. The line should have one even translucency along its whole length, including where the route crosses or retraces itself, and the pins should be fully opaque and always sit on top of it.

The loop in draw paints the route piecemeal. For each fix it projects the current point and the next one, calls drawLine between them with a paint of alpha 90, and then, if the fix is a long stop, draws the pin with that same paint. Only after the loop does the alpha go up to 255, in time for the flag. Both visible faults come from this arrangement: every segment is composited separately, and the pins share the line's paint state and its place in the drawing order.

The uneven shade comes from the round caps. With a stroke width of 5, each segment ends in a half disc that reaches 2.5 pixels past its end point, so two neighbouring segments always overlap around the fix they share. Because each drawLine blends onto what is already there, the overlap is tinted twice. The paint also asks for a round join, but a join only matters between connected segments of one shape, and separate drawLine calls never give it any.

Take three fixes that project to (100, 200), (160, 200) and (160, 260). Today the spot around (160, 200) gets two layers of alpha 90, which combine to roughly 148 out of 255, while the middle of each leg stays at 90, so a dark dot shows at the corner. If the fixes are only a pixel apart, about six segments cover each spot and the combined alpha climbs to around 236, which is hardly translucent at all. With the whole route stroked as one shape, all of these places come out at 90, apart from antialiased edges.

The pins suffer twice. A pin drawn at alpha 90 contributes only about 35 percent of its own colour, so the map shows through it. And the pin for fix i is drawn before the segments that start at fix i + 1 and later, so a route that returns through the area above a stop puts red over the pin. Raising the alpha just around the pin's drawBitmap call would cure the fading but not the ordering, and it would mean switching the alpha back and forth inside the loop.

So I collect the projected points into one Path, with moveTo for the first fix and lineTo for the rest, and stroke it once at alpha 90. Changing the cap to butt would be a smaller step, but it would leave wedge-shaped gaps and overlaps at corners, and retraced stretches would still be tinted twice. A single stroke covers self-crossings evenly too, and it finally makes the round join effective. After that I set the alpha to 255 and go through the fixes a second time for the pins, then let the flag follow as it does now.

The second pass projects long stops again. I accept that cost, since the present loop already projects almost every fix twice, once as the current point and once as the next. The first pass now projects each fix once, so the total is no higher than today unless every fix is a long stop, and then only by a single projection. The screen variable still ends up holding the last fix, which the flag depends on, so the pin pass uses its own local point.

On edge cases, an empty list leaves the path empty and screen null, so neither line nor flag appears. A single fix gives only a moveTo, which strokes nothing, and its pin and flag are still drawn. If the last fix is a long stop, the flag still goes over its pin. When the map is zoomed out so far that all fixes land on one pixel, the dot left by the round caps may render differently on some platform versions; that still has to be checked. Very long routes on a hardware accelerated canvas also deserve a look, because a large path can be handled differently from short lines there.

TrackActivity builds the overlay from its points and itself, and the constructor call needs no change. A test should pin down the drawing order with a recording canvas: one drawPath at alpha 90, then the pins at alpha 255, then the flag, with no drawLine calls. Using a route that passes back over an earlier long stop would guard the layering, and an assertion on the pin's position would confirm that its bottom edge still rests on the projected fix.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.garretra.aaspeedometer.DrawableResources;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws a stored route as a translucent red line through consecutive fixes, a pin over each entry
- * whose isLongStop() is true, and a flag on the last entry.
+ * Draws a stored route as one evenly translucent red line through consecutive fixes, then, solid
+ * and on top of the line, a pin over each entry whose isLongStop() is true and a flag on the last
+ * entry.
  */
 public class RouteOverlay extends Overlay {
 
@@ -69,37 +71,48 @@
 			paint.setColor(Color.RED);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
-			// Alpha 90 of 255 makes the line translucent, and pins drawn with this paint inside
-			// the loop take the same alpha.
+			// Alpha 90 of 255 makes the line translucent; it is raised again before the pins and
+			// the flag are drawn.
 			paint.setAlpha(90);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			
 			Point screen = null;
 
-			// Each point is joined to the next, so n fixes give n - 1 segments and a single fix
-			// draws none; after the loop, screen holds the last fix.
+			// The whole route is stroked as a single path. Separate translucent segments would
+			// overlap at their round caps and show a darker spot at every fix.
+			Path line = new Path();
+
+			// A single fix only moves the path and draws no line; after the loop, screen holds
+			// the last fix.
 			for (int i = 0; i < routePoints.size(); i++) {
 				GpsFix fix = (GpsFix)routePoints.get(i);
 
 				screen = toScreenPoint(projection, fix.getLatitude(), fix.getLongitude());
 				
-				if (i < routePoints.size() - 1) {
-					GpsFix nextFix = (GpsFix)routePoints.get(i + 1);
-					
-					Point next = toScreenPoint(projection, nextFix.getLatitude(), nextFix.getLongitude());
-					canvas.drawLine(screen.x, screen.y, next.x, next.y, paint);
+				if (i == 0) {
+					line.moveTo(screen.x, screen.y);
+				} else {
+					line.lineTo(screen.x, screen.y);
 				}
+			}
+			canvas.drawPath(line, paint);
+			
+			// Full opacity again so the pins and the flag are drawn solid.
+			paint.setAlpha(255);
+			
+			// Pins get their own pass, so that no part of the line can cover them.
+			for (int i = 0; i < routePoints.size(); i++) {
+				GpsFix fix = (GpsFix)routePoints.get(i);
 				
 				if (fix.isLongStop()) {
+					Point stop = toScreenPoint(projection, fix.getLatitude(), fix.getLongitude());
 					// Pins are centred horizontally with their bottom edge on the point.
-					canvas.drawBitmap(pinBitmap, screen.x - (pinBitmap.getWidth() / 2), 
-													screen.y - pinBitmap.getHeight(), paint);
+					canvas.drawBitmap(pinBitmap, stop.x - (pinBitmap.getWidth() / 2), 
+													stop.y - pinBitmap.getHeight(), paint);
 				}
 			}
 			
-			// Full opacity again so the flag is drawn solid.
-			paint.setAlpha(255);
 			// The flag marks the last point of the route, if there is one
 			if (screen != null) {
 				// The flag's bottom-left corner sits on the final point.
